The append-and-prepend deduplication misses one kind of overlap. When a key's value list contains everything collected so far, with further values both before and after it, that overlap goes unrecognised and the shared values can be stored twice, which wastes constant data. Such a list should reuse the collected values and add only the missing ones on each side, whether or not unmatched parts are to be appended. Lists that extend the data on one side only must give today's results.

For each key, `calculate()` first asks `isSubListInsertable` whether the sub list already sits in the buffer. If not, it works out a prependable and an appendable remainder, and when nothing fits it falls back to `appendNotMatchedSubList`. Each remainder describes growth at one end only. A sub list that holds the whole buffer in its middle is longer than the buffer, so it cannot be inserted, and neither remainder can describe it, because it needs new values at both ends.

Take a buffer of [5, 6] and a sub list of [4, 5, 6, 7]. The buffer's tail does not match the list's head, and its head does not match the list's tail, so the list reaches `appendNotMatchedSubList`. With appending enabled that presumably gives [5, 6, 4, 5, 6, 7], six values where four are enough. A partial match can also hide the better fit: with [1, 2] and [2, 1, 2, 3], the single shared 2 suggests appending [1, 2, 3], five values in total, although the list already contains the buffer in full. That is why I want the enclosing case decided before the remainders are considered.

To find the buffer inside the list I slide a window of the buffer's size over it and pass each window to `isSubListInsertable`. A window exactly as long as the buffer can only be found there if the two are equal, so this reuses the matching rule the class already relies on. Comparing `getConstVars()` with the values directly would need a second notion of equality that could drift from the first. Sorting the keys so that long lists come first would also avoid much of this, but the order belongs to the comparator the caller chooses, and I don't want to override it.

Once the position is known, every existing slot belongs to the new key, so `insertKeys(0, bufferSize, keyIdxInfo)` has to run while the buffer still has its old bounds. Then the suffix is appended and the prefix prepended. For the first example the position is 1, the buffer becomes [5, 6, 7] and then [4, 5, 6, 7]. I rely on `appendSubList` and `prependSubList` each marking the slots they add, and on both being callable for one key; the latter still has to be checked, since one key now goes through both.

Some inputs must stay on the present path. An empty buffer is trivially contained in anything, so it is excluded. If the buffer sits at the very start or end of the list, growth on one side already suffices, and I leave that to the remainders. For [9] and [8, 9, 9] the last window matches, so the search reports nothing even though index 1 matches too, and the result stays as it is. A list fewer than two values longer than the buffer has no room for values on both sides, and that check also keeps the window bounds valid.

The caller builds this deduplicator with `appendNotMatchedParts` both true and false, so a test should run the two-sided case under both settings and expect the four-value buffer. It should also pin that all four slots carry the new key while the middle two keep the earlier one, and cover the [1, 2] case, the [9] case and a first list on an empty buffer.

@@ -6,7 +6,8 @@
 
 /**
  * This class follows the "application-and-prepending approach". Substrings can
- * be appended and prepended.
+ * be appended and prepended. A substring which encloses the whole buffer is
+ * completed on both sides.
  */
 public class VConstStructAppAndPrependingDeduplicator extends VConstStructDeduplicator {
 
@@ -21,9 +22,17 @@
         if (getConstVars().isEmpty()) {
             for (KeyIdxInfo keyIdxInfo : getConstStruct().getKeyInfo().getKeyIdxInfos(getComparator())) {
                 ImmutableList<Value> subList = getSubList(keyIdxInfo);
+                int enclosedBufferIdx = getEnclosedBufferIdx(subList);
 
                 if (isSubListInsertable(subList)) {
                     insertSubList(subList, keyIdxInfo);
+                } else if (enclosedBufferIdx >= 0) {
+                    // The whole buffer is part of the subList, so all present slots get the key
+                    // before the missing values are added on both sides.
+                    int bufferSize = getConstVars().size();
+                    insertKeys(0, bufferSize, keyIdxInfo);
+                    appendSubList(subList.subList(enclosedBufferIdx + bufferSize, subList.size()), keyIdxInfo);
+                    prependSubList(subList.subList(0, enclosedBufferIdx), keyIdxInfo);
                 } else {
                     ImmutableList<Value> prependableSubList = getPrependableSubList(subList);
                     ImmutableList<Value> appendableSubList = getAppendableSubList(subList);
@@ -54,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the subList contains the whole buffer with
+     * further values on both sides, or -1. A buffer found at the start or at the
+     * end of the subList is not reported, as growing on one side is enough then.
+     */
+    private int getEnclosedBufferIdx(ImmutableList<Value> subList) {
+        int bufferSize = getConstVars().size();
+        int lastIdx = subList.size() - bufferSize;
+
+        if (bufferSize == 0 || lastIdx < 2 || isBufferAt(subList, 0) || isBufferAt(subList, lastIdx)) {
+            return -1;
+        }
+        for (int idx = 1; idx < lastIdx; idx++) {
+            if (isBufferAt(subList, idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBufferAt(ImmutableList<Value> subList, int idx) {
+        // A part with the size of the buffer is only insertable if it equals the buffer.
+        return isSubListInsertable(subList.subList(idx, idx + getConstVars().size()));
+    }
 }
